The reader flow tests split their coverage by link type. Magnetic swipe, chip insert, PIN block and cancel are only exercised over a classic Bluetooth link, and the contactless tap only over BLE. A regression that breaks one of those steps on the other link would go unnoticed, even though the same reader stand-in serves both links and the connect helper already supports both. Every card, PIN and cancel step should be checked over both links, with the same expectations, and the index juggling around the connect event should live in one place.

The test class drives a CAFSwipeController against the reader stand-in through the `connected(boolean classic)` helper. On a classic link it waits for onDeviceConnected and then plugs the reader in. Over BLE it only waits until the service holds a device address. So the plumbing for both links is already in place. Most tests still pick one link each. `swipedCardGivesPanExpiryAndTrack2`, `insertedCardGivesField55WithTheTransactionsTags`, `pinBlockIsFormat0UnderThePinKey` and `cancelEndsTheWaitAndCloseIsAcknowledged` all call `connected(true)`. `tappedCardOverBleGivesField55` is the only one that calls `connected(false)`.

This leaves a real gap. The magnetic, chip, PIN and cancel paths never run over BLE, and the contactless path never runs over classic. The transport layers differ: the classic path has an explicit plug-in step, and the BLE path goes through the BLE device's service. A break in how either transport frames or delivers a reader answer would show up only for the card types that happen to be tested on it.

The one real difference between the links in these tests is the position of the card type event. On a classic link the listener records onDeviceConnected first, so the swipe and insert tests read `listener.events.get(1)`. The BLE tap test reads `get(0)`. An inline comment in the swipe test explains the offset. Every card test that is duplicated for the other link would need that same offset and the same comment, so the offset should move into one place.

I will add a private helper, `cardTypeEvent(boolean classic)`, placed right after `read`. On a classic link it first asserts that event 0 starts with "onDeviceConnected", then returns event 1. Over BLE it returns event 0. The classic check uses startsWith rather than equality. Other events carry arguments, such as "onScanSuccess AF-Reader " plus the address, and I am not certain the connect event is recorded bare. This check also tightens the tests a little: today nothing asserts that index 0 on a classic link is the connect event. If some other event slipped in first, the card type check would fail with a confusing message.

I considered two other shapes. The first is a JUnit Parameterized runner over the link type. The class already uses RobolectricTestRunner, so I would need Robolectric's parameterized runner. That adds a dependency path the file does not use today and renames every test in reports. The second is running both links inside a single test method. That fails because `listener` and `reader` are instance fields. One test method gets one listener, and a second controller would append its events to the first run's list, which breaks the index assumptions. I chose separate @Test methods that each delegate to a private body taking `classic`. JUnit builds a fresh instance per method, so each run gets its own listener and reader. The existing test names stay as they are, and the new ones read clearly in a failure report.

Concretely, the swipe body becomes `swipe(boolean classic)`. The existing `swipedCardGivesPanExpiryAndTrack2` calls `swipe(true)`, and a new `swipedCardOverBleGivesPanExpiryAndTrack2` calls `swipe(false)`. The chip test gets the same treatment: `insert(classic)` is called by the existing name and by `insertedCardOverBleGivesField55WithTheTransactionsTags`. For the tap, the existing `tappedCardOverBleGivesField55` calls `tap(false)`, and the new `tappedCardOverClassicGivesField55` calls `tap(true)`. The PIN block body becomes `pinBlock(classic)` and keeps its `throws Exception` for the cipher calls. A new `pinBlockOverBleIsFormat0UnderThePinKey` covers BLE. Cancel becomes `cancel(classic)` with a new `cancelOverBleEndsTheWaitAndCloseIsAcknowledged`.

None of the assertions are loosened. Every body keeps all of its checks: PAN, expiry, track 2 and NEEDPIN for the swipe; ICCARDFLAG, 9F02, 9A, 9C, 42, 9F1E and the 9F26 length for the chip; 9F02 and 42 for the tap; the decrypted and PAN-stripped format 0 block; and the onTradeTimeout plus `cancelTransaction()` acknowledgement for cancel. The only change inside the bodies is the controller source, `connected(classic)`, and the card type lookup through the helper.

Two worked examples show the difference. Take the swipe over a classic link. The events list starts with the connect event, followed by "onCardTypeDetected MAGNETIC_CARD". Today `get(1)` returns that card type string. Under the new lines, `cardTypeEvent(true)` first checks that event 0 starts with "onDeviceConnected" and then returns the same string, so the existing test behaves as before plus one check. Now take the tap with amount "7" over a classic link, which today is not tested at all. The run connects with a plug-in, the reader answers with the "rf" card, and `cardTypeEvent(true)` should return "onCardTypeDetected RF_CARD". Field 55 should carry 9F02 "000000000700" and 42 "608032", the same values the BLE test expects.

The chip over BLE follows the same logic. With amount "125.50", 9F02 should be "000000012550" and 9A should be today's date in yyMMdd, exactly as on classic. The amounts come from the test and the card data from the reader stand-in's properties file, not from the link, so identical expectations on both links are the right assertion. If a BLE run produced a different 9F02, that would be exactly the kind of transport bug these tests are meant to catch.

The cancel over BLE needs a closer look. The body waits on `reader::isWaiting` before calling `cancelTrans()`. Over BLE the stand-in is probably reached through the same reader object, since the existing BLE tap test can present a card to it and gets an answer back. So waiting for the wait state should work the same way. The comment explaining the 1D 08 "00" acknowledgement and the "0007" report is about the reader protocol, not the link, so it stays true.

The 9F02 comment in the chip body says that "7" below gives 000000000700. That is still true, because the tap body still comes after it and still uses "7". The comment about index 1 versus index 0 in the swipe body would be wrong once the body serves both links. Its content moves into the doc comment of `cardTypeEvent`.

The class doc currently says "one test a step". After this change, each card, PIN and cancel step has one test per link. I will update that sentence so it describes the file accurately, because it is the first thing a reader of the file sees.

Nothing outside this test class changes. `AnfuHost.controller`, `AnfuHost.plugIn`, `AnfuHost.await`, `AnfuReader.present` and `isWaiting` are called exactly as they are today. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and startsWith is plain String.

The search and disconnect test stays classic only. It drives discovery broadcasts and ACL disconnect intents, which belong to the classic receiver path, and the BLE connect in `connected(false)` records no connect event to assert against. Widening it would need a separate design.

@@ -24,7 +24,10 @@
 import stubs.anfu.AnfuHost;
 import stubs.anfu.AnfuReader;
 
-/** J20, one test a step: the Anfu reader flow from CAFSwipeController through the tasks to the reader stand-in. */
+/**
+ * J20, one test a step and link: the Anfu reader flow from CAFSwipeController through the tasks
+ * to the reader stand-in, each card, PIN and cancel step over both a classic and a BLE link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnfuReaderFlowTest {
     private final AnfuHost.Recorder listener = new AnfuHost.Recorder(false);
@@ -53,6 +56,18 @@
         controller.startSwiper(money, 5);
         // Returns once card info or an error arrives, or fails after 20 s.
         assertTrue(AnfuHost.await(() -> listener.has("onCardInfo") || listener.has("onError"), 20000));
+    }
+
+    /**
+     * The card type event. On a classic link the first event is onDeviceConnected, so the card
+     * type comes second; over BLE no connect event is recorded and the card type comes first.
+     */
+    private String cardTypeEvent(boolean classic) {
+        if (classic) {
+            assertTrue(listener.events.get(0).startsWith("onDeviceConnected"));
+            return listener.events.get(1);
+        }
+        return listener.events.get(0);
     }
 
     @Test
@@ -86,11 +101,19 @@
 
     @Test
     public void swipedCardGivesPanExpiryAndTrack2() {
-        CAFSwipeController controller = connected(true);
+        swipe(true);
+    }
+
+    @Test
+    public void swipedCardOverBleGivesPanExpiryAndTrack2() {
+        swipe(false);
+    }
+
+    /** Swipes the magnetic card over a classic or a BLE link and checks the track data. */
+    private void swipe(boolean classic) {
+        CAFSwipeController controller = connected(classic);
         read(controller, "mag", "10.00");
-        // Index 1, because on a classic link the first event is onDeviceConnected. Over BLE the
-        // card type is event 0.
-        assertEquals("onCardTypeDetected MAGNETIC_CARD", listener.events.get(1));
+        assertEquals("onCardTypeDetected MAGNETIC_CARD", cardTypeEvent(classic));
         assertEquals("6080321234567893", listener.cardInfo.get("CARDNUMBER"));
         assertEquals("2812", listener.cardInfo.get("EXPIRED"));
         // Track 2 is the PAN, the separator D, then the expiry 2812 and the remaining digits.
@@ -100,9 +123,19 @@
 
     @Test
     public void insertedCardGivesField55WithTheTransactionsTags() {
-        CAFSwipeController controller = connected(true);
+        insert(true);
+    }
+
+    @Test
+    public void insertedCardOverBleGivesField55WithTheTransactionsTags() {
+        insert(false);
+    }
+
+    /** Inserts the chip card over a classic or a BLE link and checks field 55. */
+    private void insert(boolean classic) {
+        CAFSwipeController controller = connected(classic);
         read(controller, "ic", "125.50");
-        assertEquals("onCardTypeDetected IC_CARD", listener.events.get(1));
+        assertEquals("onCardTypeDetected IC_CARD", cardTypeEvent(classic));
         assertEquals("01", listener.cardInfo.get("ICCARDFLAG"));
         assertEquals("6080321234567893", listener.cardInfo.get("CARDNUMBER"));
         assertEquals("2812", listener.cardInfo.get("EXPIRED"));
@@ -121,9 +154,19 @@
 
     @Test
     public void tappedCardOverBleGivesField55() {
-        CAFSwipeController controller = connected(false);
+        tap(false);
+    }
+
+    @Test
+    public void tappedCardOverClassicGivesField55() {
+        tap(true);
+    }
+
+    /** Taps the contactless card over a classic or a BLE link and checks field 55. */
+    private void tap(boolean classic) {
+        CAFSwipeController controller = connected(classic);
         read(controller, "rf", "7");
-        assertEquals("onCardTypeDetected RF_CARD", listener.events.get(0));
+        assertEquals("onCardTypeDetected RF_CARD", cardTypeEvent(classic));
         assertEquals("6080321234567893", listener.cardInfo.get("CARDNUMBER"));
         Map55 field55 = new Map55(listener.cardInfo.get("ICDATA"));
         assertEquals("000000000700", field55.get("9F02"));
@@ -132,7 +175,17 @@
 
     @Test
     public void pinBlockIsFormat0UnderThePinKey() throws Exception {
-        CAFSwipeController controller = connected(true);
+        pinBlock(true);
+    }
+
+    @Test
+    public void pinBlockOverBleIsFormat0UnderThePinKey() throws Exception {
+        pinBlock(false);
+    }
+
+    /** Asks for the PIN block over a classic or a BLE link and undoes the PIN key and the PAN. */
+    private void pinBlock(boolean classic) throws Exception {
+        CAFSwipeController controller = connected(classic);
         controller.accountType = 2;
         controller.getPinBlock("6080321234567893");
         assertTrue(AnfuHost.await(() -> listener.pinBlock != null, 10000));
@@ -152,7 +205,17 @@
 
     @Test
     public void cancelEndsTheWaitAndCloseIsAcknowledged() {
-        CAFSwipeController controller = connected(true);
+        cancel(true);
+    }
+
+    @Test
+    public void cancelOverBleEndsTheWaitAndCloseIsAcknowledged() {
+        cancel(false);
+    }
+
+    /** Cancels a running card wait over a classic or a BLE link and closes the transaction. */
+    private void cancel(boolean classic) {
+        CAFSwipeController controller = connected(classic);
         controller.startSwiper(null, 30);
         // Cancels only once the reader is waiting for a card, so the cancel ends a running wait.
         assertTrue(AnfuHost.await(reader::isWaiting, 10000));
